Holding to record a voice message in the study room chat can turn off the room's audio and video, and only the normal end of the recording turns them back on. If the page closes or goes to the background mid-recording, the room can stay silent. The overlay also never says how long the recording has run.

Show the running time beside the recording text. Leaving the page mid-recording should close the overlay and restore the room's sound and picture. Recording events that arrive while the page is hidden should do nothing. The Android version rule stays as it is.

The voice overlay is driven by three callbacks on a DragStatusListener. setStatusCallback shows the recording look and, on START, sets the room engine's audio and video according to the Android version. onDragStart shows the release hint. complete hides the overlay and turns audio and video back on. Each callback works directly on the views and the engine, and none of them records that a recording is in progress.

That missing state is the root of the first problem. On START the major version is parsed from Build.VERSION.RELEASE, and setEnableAudio and setEnableVideo both receive parseIntOrDefault >= 10. With a release of "9" both calls receive false. The only opposite call in this listener sits in complete, so the room's media depends entirely on that one callback arriving.

The engine is reached through LiveRoomController.getInstance(), so it belongs to a shared controller and not to this page. The study room page opens this chat over itself with its room id and name, so the user goes back to that room when the chat closes. If the chat goes away while the finger is still holding the button, nothing in these callbacks guarantees that the room gets its sound and picture back. Whether the record button itself fires complete when its window disappears still has to be checked, but the page should not rest on it.

The second gap is plainer. While recording, largerText shows the fixed text R.string.study_soon_voice_chat. A person holding the button gets no sign of whether two seconds or forty have passed. START is the natural moment to begin counting, and the overlay is already on screen from then on.

I want both needs served by one piece of state, because they ask the same question: is a recording running, and what must be undone when it stops? I put that in a private inner class, VoiceRecordOverlay, held in a final field. The listener stays an anonymous DragStatusListener and only forwards its calls, so nothing here depends on whether that type is an interface or an abstract class.

The smaller alternative is to turn the engine's audio and video on unconditionally whenever the page stops. I reject it because it would touch the room even when no recording ever ran, for instance when somebody just reads messages and closes the sheet. The overlay therefore remembers in roomMediaOff that it turned media off, and abandon returns at once if the overlay is not showing. The ordinary complete path keeps its present behaviour and enables both without asking.

Leaving the page has two signals. activityAnimOUT runs before the exit animation, so abandoning the recording there gives the room its sound back as the sheet starts to slide away and keeps the overlay from sliding out with it. onStop covers the rest, such as the home button, and catches a START that slips in between the two. Calling abandon twice is harmless, since the second call finds the overlay hidden.

Callbacks may also arrive late, after the page has stopped. A late START on an older device would silence the room again with nobody there to see it. So onStart and onStop set a pageVisible flag, and the overlay ignores all three callbacks while it is false. Ignoring a late complete loses nothing, because onStop has already hidden the overlay and restored whatever the overlay turned off. I declare both lifecycle methods public, as onCreate is here, which is legal whichever access the base class uses.

The room could already have been left when the page closes, in which case the engine might be gone. Today nothing touches the engine on that path, so I must not introduce a crash there. abandon checks the engine for null before using it. The START and complete paths keep calling it directly, as they do now.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump, and DateUtils.formatElapsedTime for the text, so no new string resource is needed. The refresh is posted on the overlay's own container and removed whenever the release hint appears or the overlay hides. Without that removal, a pending refresh would write the recording text over the release hint. Each refresh schedules the next one for the next whole second, so small delays do not add up.

Take a START when elapsedRealtime is 50000. Under the present lines the text is the recording string and stays that way until another callback changes it. Under the new lines it begins as that string followed by a space and "00:00". A refresh at 57300 computes 7300 ms elapsed, shows "00:07" and posts the next refresh 700 ms later. If the finger drags away, the hint appears with no time. If the recording status returns at 60000, the text reads "00:10", because the start time is kept during the drag.

A second START within the same hold needs a decision. I do not know whether the button repeats START when the finger comes back, so I keep the first start time while recording is true and only repeat the engine calls, as happens today. complete and abandon both clear recording, so the next hold starts from zero. A status other than START with no recording running shows the plain text without a time, since there is nothing to count from.

Now take a release of "9" and the back button pressed during a hold. At present START passes false to both engine calls, and if complete never comes they stay off. With the overlay class, START also sets roomMediaOff, and activityAnimOUT or onStop then passes true to both. With "10.0.1" the parsed version is 10, both calls receive true at START, roomMediaOff stays false, and leaving the page makes no engine call at all. The case where the split yields no parts still leaves the engine alone at START.

A test should pin down the closing path first: START on a version below 10, then the page stopping, must end with audio and video enabled and the container gone, and a START sent after that must change neither. It should also check that stopping with no recording makes no engine call, that complete enables both on any version, that the release hint survives more than a second without being overwritten, and that a second hold counts from "00:00".

@@ -6,7 +6,8 @@
  * loads the history, clears the unread count and listens for illegal-image events. The presenter
  * reports back through the TogetherChatView callbacks to stop refreshing, scroll and show an empty
  * tip. Several follow-up steps run after short delays, so each one checks the presenter or the
- * adapter again before acting.
+ * adapter again before acting. The voice overlay shows how long a recording has run, and it gives
+ * the room its audio and video back when the recording completes or the page goes away first.
  */
 package com.pelrotia.zhiqiu.business.study_room.activity;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,7 @@
 
 public class StudyRoomChatActivity extends BaseMVPActivity<IMChatMsgPresenter, ChatKeyboardBinding> implements TogetherChatView {
     public IMChatBottomModel bottomBarHelper;
+    private final VoiceRecordOverlay voiceRecordOverlay = new VoiceRecordOverlay();
 
     /**
      * canChat decides later whether the input keyboard is shown at all; the group id also serves
@@ -107,6 +111,9 @@
 
     @Override
     public ExitAnimation activityAnimOUT() {
+        // A recording still running is given up first, so the room is heard again as soon as the
+        // page starts to leave and the overlay does not slide out with it.
+        this.voiceRecordOverlay.abandon();
         // Before the exit animation, the status bar and root background go back to black_2, the
         // color onCreate starts with.
         CommonUtils.setStatusBarColor(getWindow(), ViewUtils.getColor(R.color.black_2), false);
@@ -149,43 +156,17 @@
         this.bottomBarHelper.recordCallback = new DragStatusListener() {
             @Override
             public void complete() {
-                FrameLayout frameLayout = StudyRoomChatActivity.this.binding.frameContainer;
-                frameLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(frameLayout, View.GONE);
-                // When recording ends, the overlay closes and the room engine's audio and video
-                // are turned back on.
-                LiveRoomController.getInstance().engine.setEnableAudio(true);
-                LiveRoomController.getInstance().engine.setEnableVideo(true);
+                StudyRoomChatActivity.this.voiceRecordOverlay.complete();
             }
 
             @Override
             public void onDragStart() {
-                FrameLayout frameLayout = StudyRoomChatActivity.this.binding.frameContainer;
-                frameLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(frameLayout, View.VISIBLE);
-                StudyRoomChatActivity.this.binding.avatarImage.setVisibility(View.VISIBLE);
-                StudyRoomChatActivity.this.binding.svgaImage.setVisibility(View.GONE);
-                StudyRoomChatActivity.this.binding.largerText.setText(R.string.release_to_change_voice_chat);
+                StudyRoomChatActivity.this.voiceRecordOverlay.showReleaseHint();
             }
 
             @Override
             public void setStatusCallback(DragChangeStatusTextView.RecordStatus recordStatus) {
-                // The major version comes from the release string, for example "10.0.1" gives 10
-                // and "9" gives 9.
-                String[] split = Build.VERSION.RELEASE.split("\\.");
-                if (recordStatus == DragChangeStatusTextView.RecordStatus.START && split.length > 0) {
-                    int parseIntOrDefault = ViewUtils.parseIntOrDefault(split[0], 0);
-                    // At recording start, the engine keeps audio and video on only for Android 10
-                    // and above; an unparseable version counts as 0 and turns them off.
-                    LiveRoomController.getInstance().engine.setEnableAudio(parseIntOrDefault >= 10);
-                    LiveRoomController.getInstance().engine.setEnableVideo(parseIntOrDefault >= 10);
-                }
-                FrameLayout frameLayout = StudyRoomChatActivity.this.binding.frameContainer;
-                frameLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(frameLayout, View.VISIBLE);
-                StudyRoomChatActivity.this.binding.avatarImage.setVisibility(View.GONE);
-                StudyRoomChatActivity.this.binding.svgaImage.setVisibility(View.VISIBLE);
-                StudyRoomChatActivity.this.binding.largerText.setText(R.string.study_soon_voice_chat);
+                StudyRoomChatActivity.this.voiceRecordOverlay.showRecording(recordStatus);
             }
         };
         // The tool box items must be set before bindKeyboard is called, since binding uses the
@@ -251,6 +232,19 @@
         LiveEventBus.get(IllegalImageMsgEvent.class.getSimpleName(), IllegalImageMsgEvent.class).observe(this, this::onIllegalImageMsg);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.voiceRecordOverlay.onPageShown();
+    }
+
+    @Override
+    public void onStop() {
+        // Going to the background ends a recording's hold on the room just as closing the page does.
+        this.voiceRecordOverlay.onPageHidden();
+        super.onStop();
+    }
+
     private void restoreChatBackground() {
         this.binding.keyboardRoot.setBackgroundResource(R.color.black_3);
         CommonUtils.setStatusBarColor(getWindow(), ViewUtils.getColor(R.color.black_3), false);
@@ -305,4 +299,141 @@
     public void updateUiForFollowByBall(IMBusinessExtra iMBusinessExtra) {
         TogetherPlanHelper.applyExtra(this, iMBusinessExtra);
     }
+
+    /**
+     * Owns the hold-to-record overlay: what it shows, how long the recording has run, and whether
+     * the room engine still has to be turned back on. The drag callbacks and the page lifecycle
+     * both go through it, so a recording is cleaned up whichever way it ends.
+     */
+    private class VoiceRecordOverlay {
+        private static final long SECOND_MS = 1000L;
+
+        private final Runnable timeRefresher = this::refreshRecordingText;
+        private boolean pageVisible;
+        private boolean showing;
+        private boolean recording;
+        // True while the room's audio and video are off because of a recording on this page.
+        private boolean roomMediaOff;
+        private long startedAt;
+
+        void onPageShown() {
+            this.pageVisible = true;
+        }
+
+        /**
+         * Callbacks that arrive after this are ignored until the page is shown again, so a late
+         * START cannot silence the room behind a hidden page.
+         */
+        void onPageHidden() {
+            abandon();
+            this.pageVisible = false;
+        }
+
+        void showRecording(DragChangeStatusTextView.RecordStatus recordStatus) {
+            if (!this.pageVisible) {
+                return;
+            }
+            if (recordStatus == DragChangeStatusTextView.RecordStatus.START) {
+                beginRecording();
+            }
+            showContainer();
+            StudyRoomChatActivity.this.binding.avatarImage.setVisibility(View.GONE);
+            StudyRoomChatActivity.this.binding.svgaImage.setVisibility(View.VISIBLE);
+            refreshRecordingText();
+        }
+
+        void showReleaseHint() {
+            if (!this.pageVisible) {
+                return;
+            }
+            // The clock keeps its start time, but a pending refresh must not write over the hint.
+            stopRefreshing();
+            showContainer();
+            StudyRoomChatActivity.this.binding.avatarImage.setVisibility(View.VISIBLE);
+            StudyRoomChatActivity.this.binding.svgaImage.setVisibility(View.GONE);
+            StudyRoomChatActivity.this.binding.largerText.setText(R.string.release_to_change_voice_chat);
+        }
+
+        /**
+         * When recording ends, the overlay closes and the room engine's audio and video are turned
+         * back on.
+         */
+        void complete() {
+            if (!this.pageVisible) {
+                return;
+            }
+            hide();
+            setRoomMediaEnabled(true);
+        }
+
+        /**
+         * Ends a recording that the page is leaving behind. Without one the room is not touched.
+         */
+        void abandon() {
+            if (!this.showing) {
+                return;
+            }
+            hide();
+            // The room may already be gone when the page closes, and then there is nothing to
+            // turn back on.
+            if (this.roomMediaOff && LiveRoomController.getInstance().engine != null) {
+                setRoomMediaEnabled(true);
+            }
+        }
+
+        private void beginRecording() {
+            // A repeated START within one hold keeps the first start time.
+            if (!this.recording) {
+                this.recording = true;
+                this.startedAt = SystemClock.elapsedRealtime();
+            }
+            // The major version comes from the release string, for example "10.0.1" gives 10
+            // and "9" gives 9.
+            String[] split = Build.VERSION.RELEASE.split("\\.");
+            if (split.length > 0) {
+                // At recording start, the engine keeps audio and video on only for Android 10
+                // and above; an unparseable version counts as 0 and turns them off.
+                setRoomMediaEnabled(ViewUtils.parseIntOrDefault(split[0], 0) >= 10);
+            }
+        }
+
+        private void refreshRecordingText() {
+            stopRefreshing();
+            if (!this.recording) {
+                StudyRoomChatActivity.this.binding.largerText.setText(R.string.study_soon_voice_chat);
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+            String time = DateUtils.formatElapsedTime(elapsed / SECOND_MS);
+            StudyRoomChatActivity.this.binding.largerText.setText(ViewUtils.getString(R.string.study_soon_voice_chat) + " " + time);
+            // Waits only for the rest of the current second, so late refreshes do not add up.
+            StudyRoomChatActivity.this.binding.frameContainer.postDelayed(this.timeRefresher, SECOND_MS - elapsed % SECOND_MS);
+        }
+
+        private void stopRefreshing() {
+            StudyRoomChatActivity.this.binding.frameContainer.removeCallbacks(this.timeRefresher);
+        }
+
+        private void showContainer() {
+            this.showing = true;
+            FrameLayout frameLayout = StudyRoomChatActivity.this.binding.frameContainer;
+            frameLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(frameLayout, View.VISIBLE);
+        }
+
+        private void hide() {
+            stopRefreshing();
+            this.showing = false;
+            this.recording = false;
+            FrameLayout frameLayout = StudyRoomChatActivity.this.binding.frameContainer;
+            frameLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(frameLayout, View.GONE);
+        }
+
+        private void setRoomMediaEnabled(boolean enabled) {
+            LiveRoomController.getInstance().engine.setEnableAudio(enabled);
+            LiveRoomController.getInstance().engine.setEnableVideo(enabled);
+            this.roomMediaOff = !enabled;
+        }
+    }
 }
